The messages logged while a scanned cell is converted to a WLAN are hard to trust. A cell rejected as partially parsed is logged without its id, and the reader must work out from raw values which fields were never seen. A cell with unusual SSID characters is logged as ignored, although that check drops nothing. The log should identify the cell, the missing fields and the offending character. Conversion results must stay the same.

Two messages in the conversion fall short, for different reasons. The partial-parse error prints the SSID, channel, encryption and alg values but not the cell id, so in a scan with several cells I cannot tie the line to one of them, least of all when the SSID is the part that is null. It also leaves me to remember that a negative number means a field was not filled in. The SSID message is worse, because it is wrong: it says "ignored", yet the block that logs it has no return, and execution carries on to the WPA check. Someone looking for a lost network would be sent after a cell that this check never discarded.

For the partial-parse case I keep the existing text as the start of the message and append the id and the list of missing fields, so anyone searching for the current wording still finds it. The list uses the same four conditions as the surrounding test, so it always has at least one entry when the message is written. Take cell 03 with SSID home, channel -1, encryption 4 and alg -1. Today the line is "Ignoring partially parsed Cell(SSID:'home', ch:-1, enc:4, alg:-1)". With the change it goes on with "), id: 03, missing: channel alg" in place of the bare closing bracket. The raw values stay useful, since any negative channel counts as missing here, not only -1.

For the SSID case the obvious alternative is to make the message true by returning null. I decide against it: WLANScannerImpl calls toWlan on its cells, and networks with accented names would probably vanish from its results. That is a decision about behaviour, not about logging. So the wording changes instead, and it makes no claim about the cell's fate, because the WPA check that follows can still throw.

Remembering the index of the first bad character, rather than a boolean, gives the message something concrete at no extra cost. For cell 03 with SSID Café, the present text is "Cell (03) -> ignored, SSID:'Café' is invalid!". The new one reads "Cell (03) -> suspicious SSID:'Café', character 0xe9 at index 3 is outside printable ASCII". The hex value matters because a control character may not show up in the quoted name at all. The range is unchanged: space and tilde pass, 0x7f is reported, and only the first offender is named.

A test should pin down that toWlan still returns null for a cell lacking a channel, and that a Master cell with SSID Café and complete fields still yields a WLAN. If the Logger output can be captured, which I still have to check, the test should also assert the id and the missing names in the first message, and the index and hex value in the second. The error stays unconditional and the SSID message stays behind the debug check, so the amount of output does not grow.

@@ -216,7 +216,22 @@
         }
 
         if (ssid == null || channel < 0 || encryption < 0 || alg < 0) {
-            Logger.error(level, "Ignoring partially parsed Cell(SSID:'" + ssid + "', ch:" + channel + ", enc:" + encryption + ", alg:" + alg + ")", null);
+            // Same conditions as above, so at least one name is always listed.
+            String missing = "";
+            if (ssid == null) {
+                missing += " ssid";
+            }
+            if (channel < 0) {
+                missing += " channel";
+            }
+            if (encryption < 0) {
+                missing += " encryption";
+            }
+            if (alg < 0) {
+                missing += " alg";
+            }
+            Logger.error(level, "Ignoring partially parsed Cell(SSID:'" + ssid + "', ch:" + channel + ", enc:" + encryption + ", alg:" + alg
+                    + "), id: " + getId() + ", missing:" + missing, null);
             return null;
         }
 
@@ -227,19 +242,22 @@
             return null;
         }
 
-        boolean valid = true;
+        // Index of the first ssid character outside printable ASCII, -1 if there is none. It is
+        // only reported; the cell is not dropped because of it.
+        int badIndex = -1;
         for (int i = 0; i < ssid.length(); i++) {
             char c = ssid.charAt(i);
             if (c < 0x20 || c > 0x7E) {
-                // ssid contains invalid characters
-                valid = false;
+                badIndex = i;
                 break;
             }
         }
 
-        if (!valid) {
-            if (Logger.isDebugOn(level)) {
-                Logger.debug(level, "Cell (" + getId() + ") -> ignored, SSID:'" + ssid + "' is invalid!");
+        if (badIndex != -1) {
+            if (Logger.isDebugOn(level)) {
+                Logger.debug(level, "Cell (" + getId() + ") -> suspicious SSID:'" + ssid + "', character 0x"
+                        + Integer.toHexString(ssid.charAt(badIndex)) + " at index " + badIndex
+                        + " is outside printable ASCII");
             }
         }
 
